The sticker picker lets users mark any number of stickers, but the photo editor has no way to cap how many can be applied at once, and no way to ask how many are currently marked. Selection also leaks between sticker sets: clearing only unmarks the set on screen, so stickers chosen in another category come back marked later. The picker should optionally enforce a maximum across all sets and refuse extra taps with a separate notice rather than a toggle. It should report the current count, and clearing should truly unmark everything. Without a limit set, tapping behaves as today.

Today the adapter keeps selection only as a boolean on each StickerItem. A tap flips `items.get(position).selected`, shows or hides `holder.check`, and always calls `listener.onStickerSelected` with the path and the new flag. There is no notion of how many stickers are marked, and nothing stops a user from marking every thumbnail in every set.

The host activity switches the grid between several sets by calling `setItems` with `emojiSet1` through `emojiSet4`, and later calls `clearSelection()` and loads `stickerItems`. Because the flags live on the item objects, a sticker marked while set one was shown keeps `selected == true` after the grid moves on to set two. So any limit has to count across sets. Counting only the flags in the current `items` list would let a user pick a few stickers per category and exceed the cap overall.

The same fact exposes a real gap in `clearSelection`. Its comment says it unmarks every sticker, but the loop only walks `items`, the list currently shown. Stickers selected in other sets stay marked. When their set is passed to `setItems` again, they reappear with check marks. Any selection count would then disagree with what the user believes was cleared.

So I want the adapter to remember every sticker it has marked, independent of which set is on screen. I keep a `LinkedHashSet<StickerItem>` field, `selected`. A tap that marks an item adds it, and a tap that unmarks removes it. `clearSelection` unmarks everything in the set as well as the current list, then empties the set. The set probably relies on identity equality, since StickerItem most likely does not override equals. If it compares by path, that is still fine, because the same sticker should count once. A linked set keeps insertion order, which costs nothing and keeps later extensions predictable.

Items can arrive already marked. `setItems` keeps their flags, and the host may hand back objects it marked itself. After the list is copied, I walk it once. Marked items are added to the set, and unmarked ones are removed. This keeps the set in step with the flags of everything currently shown. When `items_temp` is null, the existing catch leaves `items` empty, so the loop does nothing and `notifyDataSetChanged` still runs as before.

The limit itself is an int, `maxSelection`, defaulting to 0. Zero or less means no limit, so the existing two-argument constructor and every current call behave as before on taps. I add a three-argument constructor that delegates to the two-argument one and then stores the limit. There is also a setter and a getter, because the host may want to change the cap when the editing mode changes. `getSelectedCount` returns the set size. `isSelectionFull` is true only when a limit is set and the count has reached it.

Lowering the limit below the current count raises a choice: silently unmark the extras, or leave them. Silently unmarking would leave the host out of step. It learns about selection through `onStickerSelected`, and `clearSelection` already sets the precedent of not reporting. I leave existing selections alone and only refuse new ones until the user unmarks enough. Unmarking is always allowed, whatever the limit, so the user can never get stuck.

A refused tap must be reported somehow, or the UI just seems broken. I cannot add a method to `StickerSelectListener`, because it is defined elsewhere and implemented by the activity. Reusing `onStickerSelected` with `false` would look like a deselection. Instead I add a small nested interface, `SelectionLimitListener`, with `onSelectionLimitReached(int maxSelection)`, and an optional setter for it. It may be null, so the click handler checks before calling it. A refused tap returns early. It does not touch the check mark or the flag, and it does not call the main listener. That keeps the javadoc "Receives every toggle" true, because a refused tap is not a toggle.

Here is a concrete run with a limit of 3. With set one shown, the user taps A and then B. Both calls report true, and `getSelectedCount()` is 2. The host then calls `setItems(emojiSet2)`. A and B are not in the new list, but they stay in the set, so the count remains 2. Tapping C reports `C.path, true`, and the count becomes 3. Tapping D is refused. `onSelectionLimitReached(3)` fires, D's check stays invisible, D's flag stays false, and `onStickerSelected` is not called. Under the present lines the tap on D would mark it and report `D.path, true`, with no upper bound.

Now take clearSelection in the same state, while set two is shown. Today only C is unmarked. A and B keep `selected == true`, and switching back to set one shows them checked. With the new lines, A, B and C are all unmarked, the count drops to 0, and showing set one again shows no marks. The returned list stays a fresh empty `ArrayList`, exactly as before. The caller ignores it anyway.

That unmarking of other sets is the one change a limit-free caller would notice. It matches what the method's comment already promised, so I reword the comment to say so explicitly rather than leave it ambiguous. The note about not calling `notifyDataSetChanged` stays true. Rows on screen still keep their marks until rebound, and I do not change that here. The class header gains a sentence about the limit and refused taps, and the click-handler comment now mentions the refusal path.

Some edge cases remain. If the host flips a flag on an object that is not currently shown, the set stays stale until that object passes through `setItems` again. I accept that; the adapter cannot observe objects it does not hold. A sticker that appears in two sets is counted once. The `getView` binding still reads the flag on each bind, so recycled rows stay correct. The click listener still captures `position` and `holder` per bind, and it now also maintains the set. The existing catch around the bind does not cover the click handler, so an exception in the new path behaves like one in the old path.

A test should pin down several things. With no limit, repeated taps toggle and report just as now. With a limit of N, the tap after N marks is refused, reports the limit once, and does not call `onStickerSelected`. Unmarking one then allows a new mark. The count carries across `setItems` calls. Pre-marked items passed to `setItems` are counted. After `clearSelection`, items from a previously shown set come back unmarked and the count is 0. Lowering the limit below the count keeps existing marks but refuses new ones.

@@ -3,7 +3,8 @@
  * selected flag, shows or hides the check mark directly on the row, and reports the sticker path
  * and new state to the StickerSelectListener. Selection is stored on the StickerItem objects, so
  * it persists across row recycling and across setItems with the same objects, until clearSelection
- * resets it.
+ * resets it. An optional limit caps how many stickers may be selected at once, counted across every
+ * set shown since the last clearSelection; taps beyond it are refused and reported separately.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 import callbacks.StickerSelectListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class StickerAdapter extends BaseAdapter {
     private ArrayList<StickerItem> items = new ArrayList<StickerItem>();
@@ -34,6 +36,15 @@
      * unconditionally.
      */
     StickerSelectListener listener;
+    /**
+     * Every sticker currently marked as selected, including ones from a set that is not shown right
+     * now, so the limit counts selections across setItems calls.
+     */
+    private LinkedHashSet<StickerItem> selected = new LinkedHashSet<StickerItem>();
+    /** Most stickers that may be selected at once; 0 or less means no limit. */
+    private int maxSelection = 0;
+    /** Told when a tap is refused because the limit is reached; may be null. */
+    private SelectionLimitListener limitListener;
 
     public StickerAdapter(Context context, StickerSelectListener listener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,11 +53,47 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but allows at most maxSelection stickers to be selected
+     * at once; 0 or less means no limit.
+     */
+    public StickerAdapter(Context context, StickerSelectListener listener, int maxSelection) {
+        this(context, listener);
+        this.maxSelection = maxSelection;
+    }
+
     public StickerItem itemAt(int position) {
         return items.get(position);
     }
 
-    // Unmarks every sticker; the returned list is always empty.
+    /**
+     * Sets how many stickers may be selected at once; 0 or less removes the limit. Lowering it below
+     * the current count unmarks nothing, it only refuses new selections until enough are unmarked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    // Number of selected stickers across every set passed to setItems since the last clearSelection.
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    // True when a limit is set and no further sticker can be selected.
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
+    // Unmarks every sticker, including ones selected while another set was shown, and resets the
+    // selected count to 0; the returned list is always empty.
     public ArrayList<StickerItem> clearSelection(){
         ArrayList<StickerItem> selectedItems = new ArrayList<>();
         // Does not call notifyDataSetChanged, so check marks already on screen stay visible until
@@ -54,18 +101,33 @@
         for(StickerItem item:items){
              item.selected=false;
         }
+        // Stickers from other sets are unmarked too, so they neither count against the limit nor
+        // come back marked when their set is shown again.
+        for(StickerItem item:selected){
+             item.selected=false;
+        }
+        selected.clear();
         return selectedItems;
     }
 
     /**
-     * Clears, then copies the given stickers, keeping their selected flags; a null argument is
-     * swallowed with the list left empty, and the list is refreshed either way.
+     * Clears, then copies the given stickers, keeping their selected flags and counting the marked
+     * ones toward the limit; a null argument is swallowed with the list left empty, and the list is
+     * refreshed either way.
      */
     public void setItems(ArrayList<StickerItem> items_temp) {
         try {
             items.clear();
             items.addAll(items_temp);
         } catch (Exception e) {
+        }
+        // Keeps the selected set in step with the flags of the stickers now shown.
+        for (StickerItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            } else {
+                selected.remove(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -113,13 +175,22 @@
                 public void onClick(View v) {
                     // Updates the visible mark at once instead of waiting for a rebind, then
                     // notifies the listener with the new state; for example, tapping an unselected
-                    // sticker reports its path with true.
+                    // sticker reports its path with true. A tap that would pass the limit changes
+                    // nothing and is reported only to the limit listener.
                     if (items.get(position).selected) {
                         holder.check.setVisibility(View.INVISIBLE);
                         items.get(position).selected = false;
+                        selected.remove(items.get(position));
                     } else {
+                        if (isSelectionFull()) {
+                            if (limitListener != null) {
+                                limitListener.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
+                        }
                         holder.check.setVisibility(View.VISIBLE);
                         items.get(position).selected = true;
+                        selected.add(items.get(position));
                     }
                     listener.onStickerSelected(items.get(position).path, items.get(position).selected);
                 }
@@ -135,4 +206,9 @@
         ImageView image;
         ImageView check;
     }
+
+    /** Told when a tap is refused because the selection limit is reached. */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
